When a cheque image is still over its byte limit after the first compression, loadImageBytes shrinks it in fixed 15% steps, each starting from the already shrunk picture and without any filtering. The result often lands well below the limit, and small print and handwriting suffer more with every step. Cheques have to stay readable, so the bytes returned should carry as much of the cached picture as the limit reasonably allows, at better scaling quality. Larger output dimensions and a few more compressions per image are fine. Limits, JPEG quality, the cached bitmap and images that already fit stay as they are.

The last stage of loadImageBytes runs when the JPEG from compressBitmap is still longer than the limit for the image type. It multiplies both sides by 0.85, compresses, and repeats until the output fits. The first size that fits is the one returned, and nothing checks whether a somewhat larger size would have fitted too. That is the first weakness: the steps are coarse, and the loop stops at whichever one happens to fall under the limit.

The second weakness is how the pixels get there. Each pass assigns the scaled bitmap back to the bitmap variable, so the next pass scales a copy that has already lost rows and columns. The last argument to createScaledBitmap is false, which means nearest-neighbour sampling. On a photograph that may pass unnoticed, but on thin pen strokes and small printed digits it drops whole pieces of a line, and it does so again on every pass.

A worked example shows the waste. I take a FRONT image, limit 0x0002D000 or 184320 bytes, with a cached bitmap of 1200x800, and assume for the arithmetic that the JPEG costs 0.27 bytes per pixel at any size. Full size is 259200 bytes. The first pass gives 1020x680 at about 187270 bytes, just over the limit. The second gives 867x578 at about 135300 bytes and is returned, using only some 73% of what is allowed.

I want to keep the 0.85 steps, because they find a fitting size quickly without any assumption about the content, and then use the information they leave behind. When the coarse walk ends, I know one scale that fits and one just above it that does not. Halving that gap a few times moves the result towards the limit, and every scale is applied to the cached bitmap directly, so losses no longer pile up from pass to pass.

On the same example the coarse walk rejects 0.85 and accepts 0.7225. The middle of the two, 0.78625, gives roughly 944x629 and about 160000 bytes, which fits. The next middle, 0.818125, fits as well at about 173500 bytes. The third, 0.8340625, gives 1001x667 and about 180270 bytes, still under 184320, and that is what comes back. It holds about a third more pixels than 867x578 does.

The refinement also matters when the very first step fits. For JOINT_BACK, limit 0x0001E001 or 122881 bytes, the same 1200x800 bitmap at an assumed 0.15 bytes per pixel starts at 144000 bytes. Today 1020x680 at about 104000 bytes is returned at once. With the upper bound starting at 1.0, the search tries 0.925, which comes to about 123210 bytes and is too big, then 0.8875, which fits, and then 0.90625, which fits too. The result is about 1088x725.

I settle on three refinement passes. The gap between neighbouring coarse steps is under 18% of the smaller one, and three halvings bring it to a little over 2%, beyond which the gain on screen is hard to see. Each pass costs one scale and one compression, so the fallback does three more of each than a coarse walk alone. Only images that fail both earlier checks pay for that.

Lowering the JPEG quality until the output fits would be another route, but the quality comes from const_RDC_JPEG_QUALITY() on the requestor, so it is a setting that this class has no business overriding. Jumping straight to a scale estimated from the square root of the size ratio is tempting too. It would still need checking and correcting, since JPEG size does not follow the pixel count exactly, and the walk plus halving has no such guess to go wrong.

JPEG length is also not strictly increasing with scale; a slightly larger picture can now and then compress a little better. That does no harm here, because a candidate replaces the best result only after its own length has been compared with the limit. What comes back is therefore always an output that was measured and fits. At worst the search misses a marginally larger size, and even then it never returns less than the coarse walk found.

Sizes need some care. The present loop truncates, so a side of 3 pixels goes to 2, then 1, then 0, and createScaledBitmap throws on 0. I round to the nearest pixel instead and never go below 1. Rounding also keeps floating-point noise in 0.85 times 0.85 from turning 578 into 577. A side that stops at 1 does not make the walk endless, because a one-pixel JPEG is far below limits of this order.

Memory deserves a thought, since every pass now starts from the large bitmap. I recycle each scaled copy as soon as it is compressed, so at most one copy exists beside the source. The source itself comes from getChequeBitmapFromCache, and the form screen draws the joint front and back through getBitmap(), probably from the same cache, so it must never be recycled. createScaledBitmap returns its argument when the size does not change, hence the identity check before recycling.

The output stream is currently created with bitmap.getByteCount() as its capacity, which for a camera picture means tens of megabytes to hold a JPEG of a couple of hundred kilobytes. A fresh stream with the default capacity for each pass is enough. Closing a ByteArrayOutputStream has no effect, so the nested try with its empty catch can go, and the IOException import goes with it. The opening comment describes the old repeated downscaling and has to follow the new behaviour.

A test should pin down that the fallback output never exceeds maxSize, and that for a detailed bitmap its decoded dimensions are at least those of the coarse step that fits, give or take a pixel of rounding. It should also check that the cached bitmap is not recycled afterwards, and that an image whose first compression fits still returns exactly those bytes. Since real JPEG encoding is involved, this probably belongs in an instrumented test with a stand-in requestor.

@@ -2,8 +2,8 @@
  * Holds a cheque image's file path and kind, and produces its bytes within the byte limit set for
  * that kind. Bitmap loading, caching, the first compression and the JPEG quality all come from the
  * requestor returned by SelroRaDelegates.getRequestor(). loadImageBytes tries three stages in
- * order: the file as it is, one compression of the cached bitmap, then repeated downscaling until
- * the JPEG fits.
+ * order: the file as it is, one compression of the cached bitmap, then a search for the largest
+ * downscaling of that bitmap whose JPEG fits.
  */
 package com.norledex.android.mobi.selrora.types;
 
@@ -14,12 +14,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 
 public class OAChequeImage extends ChequeImage implements Serializable {
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Factor per side between two neighbouring steps of the coarse search for a fitting scale.
+     */
+    private static final double SCALE_STEP = 0.85;
+
+    /**
+     * How often the gap between the fitting step and the one above it is halved. Three passes
+     * leave a gap of a little over 2% per side.
+     */
+    private static final int REFINE_PASSES = 3;
 	
     public enum ChequeImageType {
     	FRONT(           0x0002D000),
@@ -29,7 +39,8 @@
     	
     	/**
     	 * Byte limit that loadImageBytes compares against both the file length and the length of
-    	 * each compressed output.
+    	 * each compressed output. When downscaling is needed, the result is brought close to this
+    	 * limit but never above it.
     	 */
     	public final int maxSize;
     	ChequeImageType(int size) {
@@ -86,7 +97,8 @@
 			return SelroRaDelegates.getRequestor().loadImageBytes(filepath);
 		}
 		
-		// load cheque from cache and compress it
+		// load cheque from cache and compress it; the bitmap still belongs to the cache, so it
+		// must not be recycled here
 		Bitmap bitmap = SelroRaDelegates.getRequestor().getChequeBitmapFromCache(filepath);
 		byte[] imageBytes = SelroRaDelegates.getRequestor().compressBitmap(bitmap);
 		
@@ -96,29 +108,56 @@
 		}
 		
 		// further compress
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(bitmap.getByteCount());
+		return compressLargestFitting(bitmap, imageType_maxSize);
+	}
+
+	/**
+	 * Walks down in coarse steps until a JPEG fits maxSize, then narrows the gap to the step above
+	 * it. Every scale is applied to source itself, so scaling losses do not add up.
+	 */
+	private static byte[] compressLargestFitting(Bitmap source, int maxSize) {
+		double tooBigScale = 1.0;
+		double fittingScale = SCALE_STEP;
+		byte[] best = compressScaled(source, fittingScale);
 		
+		while (best.length > maxSize) {
+			tooBigScale = fittingScale;
+			fittingScale *= SCALE_STEP;
+			best = compressScaled(source, fittingScale);
+		}
+		
+		for (int pass = 0; pass < REFINE_PASSES; pass++) {
+			double middleScale = (fittingScale + tooBigScale) / 2;
+			byte[] candidate = compressScaled(source, middleScale);
+			if (candidate.length <= maxSize) {
+				fittingScale = middleScale;
+				best = candidate;
+			} else {
+				tooBigScale = middleScale;
+			}
+		}
+		return best;
+	}
+
+	private static byte[] compressScaled(Bitmap source, double scale) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source,
+				scaleSide(source.getWidth(), scale), scaleSide(source.getHeight(), scale), true);
 		try {
-			do {
-				// Each pass shrinks the previous pass's bitmap by 15% per side, truncating to int:
-				// 1000x800 becomes 850x680, then 722x578, until the output fits.
-				int scaledResWidth = (int)(bitmap.getWidth() * 0.85);
-				int scaledResHeight = (int)(bitmap.getHeight() * 0.85);
-				bitmap = Bitmap.createScaledBitmap(bitmap, scaledResWidth, scaledResHeight, false);
-				// The buffer is reused across passes, and emptying it here makes bos.size()
-				// measure only the latest JPEG.
-				bos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, SelroRaDelegates.getRequestor().const_RDC_JPEG_QUALITY(), bos);
-			} while (bos.size() > imageType_maxSize);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, SelroRaDelegates.getRequestor().const_RDC_JPEG_QUALITY(), bos);
 			return bos.toByteArray();
 		}
 		finally {
-			try {
-				bos.close();
-			} catch (IOException e) {
-	    		// do nothing
+			// createScaledBitmap returns source itself when the size does not change
+			if (scaled != source) {
+				scaled.recycle();
 			}
 		}
 	}
+
+	private static int scaleSide(int side, double scale) {
+		// createScaledBitmap rejects a side of 0
+		return Math.max(1, (int) Math.round(side * scale));
+	}
 	
 }
